The slider only looks and behaves right at its default height. In a taller view the line and thumb stay near the top and the thumb is cut off. Padding is ignored, and a wrapping slider can be bigger than its parent allows or take whatever size an unconstrained parent hints at. When there is no room to slide, setting a value stores and reports a different one. The slider should centre itself in its padded area, wrap to its default size plus padding within the parent's limit, keep any value it is given, and ignore touches when it cannot slide.

The root of all this is that the slider has several ideas of its own size. onMeasure works out realStart, realEnd and realLength from the measured height. setCurrent works them out again from getWidth() and mHalfHeight. mHalfHeight is maintained by a layout listener that reacts only when the height changes. And cy is fixed in init at half of DEFAULT_HEIGHT and, as the comment there admits, never moves again. At the default height these agree, which hides the problem.

A taller view shows it. Take a DEFAULT_HEIGHT of 40 pixels and a view 300 wide and 80 tall with no padding. mHalfHeight becomes 40 while cy stays at 20, so the oval is drawn from -20 to 60. The top quarter of the thumb falls outside the view, and the bottom 20 pixels stay empty. Horizontally things are fine: the track runs from 40 to 260, and a value of 25 out of 100 lands at 95. I want exactly that horizontal result again, but with cy at 40 so the thumb spans 0 to 80.

The second weakness is subtler. setCurrent stores the value, turns it into a pixel position, and hands that to setCx, which turns it straight back into a value and overwrites current. On a normal track the rounding brings the same number back, so nobody notices. On a track with no usable length the round trip destroys the value.

Consider a view 40 wide and 60 tall with max 100, and setCurrent(25). mHalfHeight is 30, so realStart is 30, realEnd is 10 and realLength is -20. The computed position is 25, which is below realStart, so it is clamped to 30 and converted back to 0. The listener is told 0 and current is 0. If 25 was stored before layout and setCurrent(0) comes afterwards, the position is 30, which exceeds realEnd, so it is clamped to 10 and comes back as 100. A request for the minimum yields the maximum. Exactly square views with an even side divide zero by zero and end at 0 as well.

I could patch each symptom: set cy in the layout listener, and skip setCx when realLength is not positive. That leaves the track formula duplicated, and padding would have to be added to every copy. The better cut is to have one method, updateTrack, that derives the thumb radius, the centre row and the track from the final size, and to make the conversion between value and position one-way in each direction. placeThumb goes from value to position; setCx goes from a touch to a value. Neither undoes the other.

For the place to call it I choose onLayout. The measured size is only a proposal, and a parent may measure more than once or lay the view out at another size. onSizeChanged would be the obvious alternative, but it does not fire when only the padding changes, while setPadding requests a layout and so reaches onLayout. With that in place the listener, its registration on attach and its removal on detach have no purpose left, and mWidth and mHeight go with them. The View import is needed only by that listener, so it goes too. The bitmap recycling on detach must remain.

The radius is half the shorter side of the padded area. For the usual wide slider that is half the height, as today, and in a narrow view the thumb shrinks to fit instead of spilling over the sides. It also means realLength, taken as the content width minus twice the radius, can never be negative once the content sizes are held at zero or more. For the 40 by 60 view the radius is 20, both track ends are 20, cy is 30, and setCurrent(25) keeps 25 and reports 25 to the listener with the by-user flag false.

I keep the integer halving for cy, so the centre row is the padding plus contentHeight >> 1. At the default height without padding that equals the value init assigns, so a slider at that size keeps its row, including when the pixel height is odd. The assignment in init remains as a starting value before the first layout, and only its comment needs to change.

Touch needs a decision when the track has no length. Every touch position then maps to the same spot, so it carries no information about the value. At present such a touch writes 0 or max and tells the listener so. I make setCx return without touching anything in that case. Otherwise the touch path keeps its clamping, its rounding and its callback with true. The hit test keeps its generous reach of one view height on either side of the thumb, read from getHeight() now that there is no stored copy.

There is one side effect of the old round trip worth keeping. When onMeasure went through setCx, a current value beyond max was pulled back into range without a callback. I cannot assume that whatever changes max also corrects current, so placeThumb brings the value into 0 to max before positioning. setCurrent still clamps first, because its comparison with the old value depends on it, and it still only stores the value while the view has no width.

Measurement is the remaining part. For AT_MOST the view currently answers 100 pixels by DEFAULT_HEIGHT even if the parent offers less, so a limit of 60 pixels still yields 100. For an unspecified height it takes whatever size the spec carries, which may be zero or a hint of the parent's size, neither of which is a sensible slider. resolveSize handles all three modes: exact sizes stand, a limit of 60 gives 60, and an unspecified spec gives the default. Adding the padding to the desired size keeps the thumb at its normal size when a padded slider wraps. The 100 pixels stay as the default width, now under a name.

Callers should need no change. The sing tune dialog and the compere voice control fragment push volumes in through setCurrent, whose signature and by-user flag stay as they are. What can move is the picture: a layout that already sets padding on a slider now has it honoured, and a background drawable that brings its own padding counts too. With 16 pixels of left padding on a 300 by 40 view, the track begins at 36 rather than 20. I still have to check the layouts for padding that was harmless until now.

The listener contract deserves care because there are three paths. A layout pass must stay silent, so updateTrack calls placeThumb and nothing else. A programmatic change reports false with the value that was asked for, after clamping. A touch reports true. Separating the methods makes that plain without the nullable Boolean that previously encoded silence. Both paths keep postInvalidate, since setCurrent may well be called away from the main thread.

Tests should pin the numbers above. A 300 by 80 layout centres the thumb at row 40 and places 25 at 95. A 40 by 60 layout returns 25 after setCurrent(25), and 0 after setCurrent(0) follows, each reported once with false, while a tap there reports no value. A padding change at a constant size moves the track start. A measure call with a limit of 60 returns 60, and an unspecified one returns the default plus padding. A relayout to a new width should move the thumb, leave the value alone and make no callback.

@@ -1,11 +1,11 @@
 /*
  * Draws a slider: a background line, a filled line from the track start to the thumb, an optional
- * one-dip prelude marker and a circular or bitmap thumb. onMeasure derives the track ends
- * realStart and realEnd from the measured size and places the thumb from current. setCx clamps a
- * thumb x to the track, converts it back to current and notifies the listener. Touch moves the
- * thumb when a drag starts near it or jumps it on a short tap, while the layout listener,
- * registered only while attached, keeps mHeight and the thumb radius mHalfHeight in step with the
- * laid-out size.
+ * one-dip prelude marker and a circular or bitmap thumb. Every layout pass runs updateTrack, the
+ * only place that derives the thumb radius, the center row and the track ends realStart and
+ * realEnd from the laid-out size and the padding. placeThumb positions the thumb from current;
+ * setCx goes the other way for touches, clamping x to the track, converting it to current and
+ * notifying the listener. Touch moves the thumb when a drag starts near it or jumps it on a short
+ * tap.
  */
 package com.pelnoren.chunk.app.widget.sing;
 
@@ -19,7 +19,6 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
@@ -33,19 +32,17 @@
     private float cx;
     private float cy;
     /**
-     * Track ends in pixels, inset by half the height so a thumb at either end stays inside the
-     * view.
+     * Track ends in pixels, inset by the padding and the thumb radius so a thumb at either end
+     * stays inside the padded area. realLength is never negative; 0 means there is no room to
+     * slide.
      */
     private int realStart;
     private int realEnd;
     private int realLength;
-    private int mHalfHeight; // thumb的半径
+    private int mThumbRadius; // thumb的半径
     private int mWidthOfPrelude; // 前奏滚动条的宽度
 
     private final RectF circleRect = new RectF();
-
-    private int mWidth = 0;
-    private int mHeight = 0;
 
     /**
      * Hides the base class field of the same name; this class reads and writes only its own copy.
@@ -56,21 +53,11 @@
     private int preludeValue = 0;//前奏滚动条初始化位置，0：不显示前奏滚动条
 
     private Bitmap mThumbBitmap; //滑块图片
-    private final View.OnLayoutChangeListener mLayoutListener = new View.OnLayoutChangeListener() {
-        @Override
-        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-            int newHeight = bottom - top;
-            // Size is refreshed only when the height changes to a positive value, so a width-only
-            // change leaves mWidth as it was; before the first layout mHalfHeight is 0 and the
-            // circle thumb has zero size.
-            if (newHeight != mHeight && newHeight > 0) {
-                mWidth = right - left;
-                mHeight = newHeight;
-                mHalfHeight = mHeight >> 1;
-            }
-        }
-    };
-
+
+    /**
+     * Width in pixels, without padding, that the view asks for when it is free to choose.
+     */
+    private static final int DEFAULT_WIDTH = 100;
     private final int DEFAULT_HEIGHT;
     private final int DEFAULT_LINE_HEIGHT;
 
@@ -106,8 +93,8 @@
         //新增属性前奏滚动条
         mWidthOfPrelude = DipPxConversion.dipToPx(context, 1);
 
-        // Both centers start at half the default height; cy is never changed afterwards, so the
-        // lines stay on that row even in a taller view.
+        // Both centers start at half the default height; the first layout pass replaces them with
+        // positions that fit the real size.
         cx = cy = DEFAULT_HEIGHT >> 1;
 
         //画滑杆
@@ -194,25 +181,40 @@
 
         if (current != percent) {
             this.current = percent;
-            // Before the view has a width, the value is only stored; onMeasure positions the thumb
-            // from it later.
+            // Before the view has a width, the value is only stored; the first layout pass
+            // positions the thumb from it later.
             if (getWidth() > 0) {
-                realStart = mHalfHeight;
-                realEnd = getWidth() - mHalfHeight;
-                realLength = realEnd - realStart;
-                // Passes false rather than null, so the listener hears of programmatic changes
-                // marked as not by the user; width 300, radius 20, current 25 of 100 gives cx = 20
-                // + 260 * 0.25 = 85.
-                setCx(realStart + realLength * ((float) current / max), false);
+                placeThumb();
+                // The listener hears of programmatic changes too, marked as not by the user.
+                if (listener != null) {
+                    listener.onSlideChanged(false, current);
+                }
             }
         }
 
     }
 
     /**
-     * A null slidedByUser updates position and current without any callback, which onMeasure uses.
-     */
-    private void setCx(float cx, Boolean slidedByUser) {
+     * Positions the thumb from current without any callback. The value is never derived back from
+     * the position here, so it survives a track that has no length.
+     */
+    private void placeThumb() {
+        // max may have dropped below current since the value was set.
+        current = Math.max(0, Math.min(current, max));
+        // Width 300, radius 20, current 25 of 100 gives cx = 20 + 260 * 0.25 = 85.
+        cx = realStart + realLength * ((float) current / max);
+        postInvalidate();
+    }
+
+    /**
+     * Moves the thumb to a touched x, takes the value from there and reports it as slid by the
+     * user.
+     */
+    private void setCx(float cx) {
+        // Without room to slide every x means the same position, so a touch cannot pick a value.
+        if (realLength <= 0) {
+            return;
+        }
         if (cx < realStart) {
             this.cx = realStart;
         } else if (cx > realEnd) {
@@ -223,8 +225,8 @@
         // Converts the thumb position back to a value, rounded to the nearest integer. Example:
         // max 100, start 10, length 200, cx 115 gives 53.
         current = Math.round(max * (this.cx - realStart) / realLength);
-        if (listener != null && slidedByUser != null) {
-            listener.onSlideChanged(slidedByUser, current);
+        if (listener != null) {
+            listener.onSlideChanged(true, current);
         }
         postInvalidate();
     }
@@ -245,29 +247,40 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        // An AT_MOST spec falls back to 100 px wide and DEFAULT_HEIGHT tall, and the parent's
-        // upper bound is not applied.
-        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
-            width = 100;
-        }
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
-            height = DEFAULT_HEIGHT;
-        }
-        setMeasuredDimension(width, height);
-
-        // The inset here is half the measured height, while setCurrent uses mHalfHeight from the
-        // layout listener, and the two match once layout has run; a 300 x 40 view gives the track
-        // 20..280 with length 260.
-        realStart = height >> 1;
-        realEnd = width - height / 2;
-        realLength = realEnd - realStart;
-
-        // A view no wider than its height has no track, so the thumb is left where it was.
-        if (realLength > 0) {
-            setCx(realStart + realLength * ((float) current / max), null);
-        }
+        // An exact spec is taken as it is, an AT_MOST spec caps the default size, and an
+        // unspecified one gets the default size whatever hint it carries.
+        int desiredWidth = DEFAULT_WIDTH + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = DEFAULT_HEIGHT + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Not limited to size changes, because new padding moves the track at the same size.
+        updateTrack(right - left, bottom - top);
+    }
+
+    /**
+     * Derives the thumb radius, the center row and the track from the size of the view, then puts
+     * the thumb back at its value. A 300 x 40 view without padding gives the track 20..280 with
+     * length 260.
+     */
+    private void updateTrack(int width, int height) {
+        // Padding larger than the view leaves an empty area, not a negative one.
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+
+        // The shorter side decides, so the thumb also fits an area narrower than it is tall and
+        // realLength cannot drop below 0.
+        mThumbRadius = Math.min(contentWidth, contentHeight) >> 1;
+        cy = getPaddingTop() + (contentHeight >> 1);
+        realStart = getPaddingLeft() + mThumbRadius;
+        realLength = contentWidth - 2 * mThumbRadius;
+        realEnd = realStart + realLength;
+
+        placeThumb();
     }
 
     @Override
@@ -287,13 +300,13 @@
             canvas.drawLine(preludeStart, this.cy, preludeStart + mWidthOfPrelude, this.cy, paintPrelude);
         }
 
-        // Falls back to a circle of radius mHalfHeight when no thumb bitmap is loaded or it has
+        // Falls back to a circle of radius mThumbRadius when no thumb bitmap is loaded or it has
         // been recycled.
         if (mThumbBitmap == null || mThumbBitmap.isRecycled()) {
-            circleRect.set(this.cx - mHalfHeight, this.cy - mHalfHeight, this.cx + mHalfHeight, this.cy + mHalfHeight);
+            circleRect.set(this.cx - mThumbRadius, this.cy - mThumbRadius, this.cx + mThumbRadius, this.cy + mThumbRadius);
             canvas.drawOval(circleRect, paintCircle);
         } else {
-            canvas.drawBitmap(mThumbBitmap, this.cx - mHalfHeight, this.cy - mHalfHeight, paintCircle);
+            canvas.drawBitmap(mThumbBitmap, this.cx - mThumbRadius, this.cy - mThumbRadius, paintCircle);
         }
     }
 
@@ -309,14 +322,14 @@
                 case MotionEvent.ACTION_DOWN:
                     originalX = event.getX();
                     originalY = event.getY();
-                    // The hit test compares only x, within mHeight pixels either side of the thumb
-                    // center; y is ignored.
+                    // The hit test compares only x, within one view height either side of the
+                    // thumb center; y is ignored.
                     isInCircle = isInCircle(originalX, originalY);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (isInCircle) {
                         // Feeds the raw touch x, which setCx clamps to the track.
-                        setCx(event.getX(), true);
+                        setCx(event.getX());
                     }
                     break;
                 case MotionEvent.ACTION_UP:
@@ -328,7 +341,7 @@
                         // 10 and does nothing.
                         double distance = Math.sqrt(Math.pow(moveX - originalX, 2) + Math.pow(moveY - originalY, 2));
                         if (distance < 10) {
-                            setCx(moveX, true);
+                            setCx(moveX);
                         }
                     }
                     break;
@@ -343,7 +356,7 @@
 
     @Override
     protected boolean isInCircle(float x, float y) {
-        float offset = mHeight;
+        float offset = getHeight();
         return x >= cx - offset && x <= cx + offset;
     }
 
@@ -354,16 +367,8 @@
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Registered only while attached, so mHeight stops updating after detach.
-        addOnLayoutChangeListener(mLayoutListener);
-    }
-
-    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        removeOnLayoutChangeListener(mLayoutListener);
         recycleBitmap();
     }
 
